When a view's composition job finishes, the view's composition context is cleared or left in place without any word to the code that created the job. That code cannot tell whether the view was released or is already held by another runner, and it learns of a failure only if it waits on the job itself. Let the creator of a composition job optionally ask to be told, once the view has been dealt with, whether the context was removed and what failure, if any, ended the composition. Jobs created as today, and the emitting kind, must behave as before.

A kind 0 job ends with a small cleanup. It compares the tag that ViewCompositionSupport.getTag returns for the view with its own runner, sets the tag to null if the two are the same object, and then throws the held failure if there is one. The result of that comparison is used for the branch and then lost. Whoever created the job gets either a normal return or an exception, and neither says what happened to the view.

That matters because the two outcomes call for different follow-up. If the runner was still stored, the view now has no composition context, and its owner may want to install a new one. If another runner had already taken its place, the owner should leave the view alone. Today the owner would have to read the tag itself after waiting for the job, and by then the tag may have changed again. Only the cleanup knows the answer at the right moment.

I therefore want an optional listener on the kind 0 job. It receives the view, a boolean called released, and the failure or null. I considered exposing released as a mutable field on the job, next to started and scope, but create builds a new ViewCompositionJob, so a caller holding the first object would read a field that the finished copy never wrote. A listener reference has no such problem, provided that create hands it on.

For the type I prefer a nested fun interface, EndListener, over a Kotlin function type. The job is also constructed from Java, where a lambda for a method returning void reads naturally, while a function type returning Unit would force each lambda to return Unit.INSTANCE. Named parameters also help, because a bare Boolean beside a Throwable says little at the place where it is received.

The existing constructor with runner, view and completion has to stay, since Java code calls it with exactly these three arguments, including a null completion. A Kotlin default parameter would not give Java that shape without an extra annotation, so I keep the three-argument constructor and let it delegate to a four-argument one with a null listener. The new overload differs in the number of arguments, so a null completion does not become ambiguous.

The listener field is a val like argument, so each constructor that calls super must assign it. The collector constructor sets it to null, which also states plainly that the emitting kind has nothing to report. The other place that is easy to miss is the kind 0 branch of create. It rebuilds the job from scope, argument and the completion, and if it kept calling the three-argument constructor, the copy that does the work would have no listener and the option would silently do nothing.

The order at the end is deliberate: first the tag, then the listener, then the rethrow. If the listener ran before the tag was cleared, the view would still hold the finished runner, and a listener that stored a new runner could run into trouble with the cleanup. With the listener after the cleanup, anything it stores on the view stays there, because the job does not touch the tag again. The listener also runs before the failure is thrown, so it hears about both outcomes.

Take a view whose tag is the job's runner, with a composition that completes normally. Under the present lines the comparison is true, the tag becomes null, failure is null and the job returns Unit. Under the new lines the same things happen, and between clearing the tag and returning, the listener receives that view, released as true and failure as null. With no listener, reportEnd returns at once and the result is the same as now.

Now take a view whose tag already holds a second runner, with a composition that ends in an IllegalStateException. Today the comparison is false, the second runner stays in the tag and the exception is thrown. With the listener, the tag and the thrown exception are unchanged, but the listener first receives released as false together with that same exception object. A view with no context at all also gives false, so the interface comment has to name both cases.

The listener itself can throw, and that must not hide why the composition ended. If there is already a failure, I attach the listener's exception to it as suppressed and let the job throw the original one. If the listener simply rethrows the failure it was given, the two are the same object, and I skip the attachment because a Throwable cannot suppress itself. If there was no failure, the listener's exception leaves the job, since swallowing it would conceal a real fault.

A cancellation that reaches the cleanup is held in failure like any other Throwable, so I pass it on unchanged and say so in the comment, leaving the listener to decide whether it counts as an error. A job resumed with a failure before its composition has started probably never reaches the cleanup at all, so it leaves the tag alone and reports nothing. I keep it that way and document it on the new constructor, because reporting an end for a composition that never began would be misleading.

Tests should go through invoke rather than call invokeSuspend on the first object, so that they also cover the copy made by create. They should pin down released as true with the tag already null inside the listener, released as false with the other runner still stored, and the same failure object both reported and thrown. Further cases are a listener that throws with and without an earlier failure, and one that stores a new runner on the view, which must still be there afterwards. For a composition that suspends, a test should confirm that the listener is called once, after the resume. The existing three-argument cases should pass without modification.

@@ -1,9 +1,10 @@
 /*
  * Provides two suspend-lambda jobs keyed by kind. Kind 0 runs a composition through the
  * CompositionRunner's run context. Whether that completes or fails, it removes the runner from the
- * view's composition-context tag if the runner is still the one stored there, then rethrows any
- * failure. Kind 1 emits the receiver given to invoke into a CollectorScope once. create copies the
- * captured fields and, for kind 1, stores the receiver in scope so that invokeSuspend can emit it.
+ * view's composition-context tag if the runner is still the one stored there, tells the optional
+ * EndListener how the composition ended, then rethrows any failure. Kind 1 emits the receiver given
+ * to invoke into a CollectorScope once. create copies the captured fields and, for kind 1, stores
+ * the receiver in scope so that invokeSuspend can emit it.
  */
 package unnamed
 
@@ -14,6 +15,23 @@
 import kotlinx.coroutines.CoroutineScope
 
 class ViewCompositionJob : SuspendLambda, Function2<Any?, Any?, Any?> {
+    /**
+     * Told how the composition of a kind 0 job ended.
+     */
+    fun interface EndListener {
+        /**
+         * Called once the view's composition context has been dealt with, before the job returns or
+         * rethrows the failure.
+         *
+         * @param view the view the runner was composing for
+         * @param released true if the runner was still stored on the view and has been removed,
+         * false if the view held another context or none
+         * @param failure what ended the composition, a cancellation included, or null if it
+         * completed normally
+         */
+        fun onEnd(view: View, released: Boolean, failure: Throwable?)
+    }
+
     @JvmField
     var started: Boolean = false
     @JvmField
@@ -22,11 +40,26 @@
     var scope: Any? = null
     @JvmField
     val argument: Any?
+    @JvmField
+    val endListener: EndListener?
 
-    constructor(runner: CompositionRunner, view: View, completion: Continuation<Any?>?) : super(2, completion) {
+    constructor(runner: CompositionRunner, view: View, completion: Continuation<Any?>?) :
+        this(runner, view, completion, null)
+
+    /**
+     * endListener is told how the composition ended. It is not called if the job is resumed with a
+     * failure before the composition has started, since the view's tag is left alone then too.
+     */
+    constructor(
+        runner: CompositionRunner,
+        view: View,
+        completion: Continuation<Any?>?,
+        endListener: EndListener?
+    ) : super(2, completion) {
         kind = 0
         this.scope = runner
         this.argument = view
+        this.endListener = endListener
     }
 
     /**
@@ -35,6 +68,7 @@
     constructor(collector: CollectorScope, completion: Continuation<Any?>?) : super(2, completion) {
         kind = 1
         this.argument = collector
+        this.endListener = null
     }
 
     override fun invoke(receiver: Any?, completion: Any?): Any? {
@@ -48,11 +82,30 @@
     }
 
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> = when (kind.toInt()) {
-        0 -> ViewCompositionJob(scope as CompositionRunner, argument as View, completion)
+        0 -> ViewCompositionJob(scope as CompositionRunner, argument as View, completion, endListener)
         else -> {
             val job = ViewCompositionJob(argument as CollectorScope, completion)
             job.scope = value
             job
+        }
+    }
+
+    /**
+     * Passes the end of the composition on to endListener, if there is one. An exception from the
+     * listener never replaces the failure that ended the composition.
+     */
+    private fun reportEnd(view: View, released: Boolean, failure: Throwable?) {
+        val listener = endListener ?: return
+        try {
+            listener.onEnd(view, released, failure)
+        } catch (e: Throwable) {
+            if (failure == null) {
+                throw e
+            }
+            // The listener may rethrow the failure it was given, which cannot suppress itself.
+            if (e !== failure) {
+                failure.addSuppressed(e)
+            }
         }
     }
 
@@ -91,11 +144,14 @@
                     }
                 }
                 // Clear the view's composition context once this runner is done with it
-                if (ViewCompositionSupport.getTag(view) === runner) {
+                val released = ViewCompositionSupport.getTag(view) === runner
+                if (released) {
                     // The identity check above leaves in place a context that a different runner
                     // stored on the view.
                     view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
                 }
+                // Reported after the cleanup so that a context the listener stores on the view stays.
+                reportEnd(view, released, failure)
                 if (failure != null) {
                     throw failure
                 }
